Searching the local store by pattern always returns contacts mixed with every other kind of entry. A screen that only deals with people, such as a person picker, has to sort through the results itself. Please offer a pattern search that returns only contacts, in the same order and under the same direct-message restrictions as the existing search. The existing search must keep returning what it does now.

searchPattern takes a pattern and hands back a future of List<SearchStoreEntry>, after dropping the contact entries that the direct-message rules hide. That element type is the general one, and non-contact entries always pass the filter, so a caller that only wants people gets the other entries too, probably groups for the most part. The only remedy today is for each such caller to test every entry for SearchStoreContact and cast it. That is knowledge about store entry types which this service already has and can apply once.

I want a sibling method, searchContacts, that takes the same pattern and returns a future of List<SearchStoreContact>. The narrower element type matters as much as the narrower content, because callers then need no cast of their own. I build it on top of searchPattern instead of going to the store again. The direct-message rule then lives in one place, and a later change to that rule reaches both searches. Querying the store directly would mean remembering to apply the filter a second time, and forgetting it would show contacts that the ordinary search hides. Adding a flag to searchPattern is the other route, but it would leave the general element type in place.

Take a store query that yields contact A, group G and contact B, where B is an admin and A is not. With direct messages open, searchPattern gives A, G, B, and the new search gives A, B. With direct messages blocked for a non-admin user, searchPattern drops A and gives G, B, and the new search gives only B. If the query matches nothing but groups, searchPattern returns them and the contact search returns an empty list, never null.

The selection itself is a small static helper next to the direct-message filter. It walks the list once, keeps entries that are instances of SearchStoreContact and appends them to a fresh list, so relative order survives and the input list is left alone. Since selection happens after the store has answered, any limit the store puts on a query would be shared between contacts and other entries; whether it has one still has to be checked. A failed query needs no handling of its own here, because the new future is derived from the one searchPattern returns, and the failure should carry through the transform as it does for the existing search.

Nothing existing has to move. The search items provider already calls searchPattern, both by blocking on the future and by transforming it, and its signature and results stay as they are. Tests should pin down three things: a mixed result comes back as contacts only and in the original order, a non-admin contact stays hidden when direct messages are blocked for a non-admin user, and a result without contacts yields an empty list.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Same query and DM filtering as searchPattern, but only contact entries are kept, in the order
+     * searchPattern returns them. Other entries, such as groups, never reach the caller.
+     */
+    public ListenableFuture<List<SearchStoreContact>> searchContacts(String pattern)
+    {
+        return CrashOnExceptionFutures.transform(searchPattern(pattern),
+            new Function<List<SearchStoreEntry>, List<SearchStoreContact>>() {
+                @Override
+                public List<SearchStoreContact> apply(List<SearchStoreEntry> input) {
+                    return selectContacts(input);
+                }
+            });
+    }
+
+    /**
      * Runs the store query, then drops DM-restricted contact entries before the list reaches the
      * caller.
      */
@@ -527,6 +542,21 @@
     }
 
     /**
+     * Picks the contact entries out of a mixed list, keeping their order. The DM rules are not
+     * applied here, so the list has to be filtered already.
+     */
+    private static List<SearchStoreContact> selectContacts(List<SearchStoreEntry> entryList) {
+        List<SearchStoreContact> contacts = new ArrayList<SearchStoreContact>();
+        for(SearchStoreEntry entry : entryList) {
+            if (entry instanceof SearchStoreContact) {
+                contacts.add((SearchStoreContact) entry);
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
      * Reads the DM and admin flags once per call. Non-contact entries always pass. A contact
      * passes when DMs are not blocked, the user is an admin, or the contact itself is an admin;
      * with DMs blocked for a non-admin user, only admin contacts remain.
